Channel names often end in a quality tag such as HD, FHD or 4K, and that tag may be all that tells two variants of a channel apart. The row ellipsizes a long name at its end, so the tag is the first thing to go and the variants look identical. Show trailing quality tags apart from the name, as small uppercase badges beside it that stay readable when the name is shortened. Brackets directly around a tag may go. Tags elsewhere in the name, names without a tag, and names that are nothing but a tag should read as they do today.

The row draws the channel name as one `Text` with `text = channel.name`, `maxLines = 1` and `TextOverflow.Ellipsis`. That `Text` sits in a `Column` with `weight(1f)`, so its width is whatever the rest of the row leaves over. When the name does not fit, Compose drops characters from the end. For channel lists that is the worst end to lose, because providers commonly put the quality of the stream there.

Take two channels called "Northern Regional Documentary Channel HD" and "Northern Regional Documentary Channel FHD". In a narrow list both are cut somewhere before the last word, and the two rows show the same text. The user has to select one to find out which it is. The data needed to distinguish them is already in `channel.name`; only the layout hides it.

The simplest alternative is to let the name wrap by raising `maxLines`. That makes row heights uneven, and the category name already takes a second line while `isGlobalSearchActive` is true. Putting the ellipsis in the middle of the name would keep the tag, but it would also cut words out of every long name, including those that have no tag. Separating the tag from the title deals with exactly the part that matters and leaves the end ellipsis in place for the title.

So I want a small pure function that takes the name and returns a title plus a list of tags, and a nested `Row` that draws the title followed by one badge per tag. In that `Row` only the title gets `weight(1f, fill = false)`. Compose measures unweighted children first, so the badges get their width and the title is ellipsized in what remains. With `fill = false` a short title does not stretch, so its badge stays next to the text and does not drift to the right edge.

The split works from the end of the name, one space-separated word at a time, and stops at the first word that is not a known tag. The known tags are SD, HD, FHD, UHD, 4K, 8K and HEVC. Under the present lines "Sport 1 FHD HEVC" is drawn as that whole string. Under the new lines the title is "Sport 1" and the badges are FHD and HEVC, in the same order as in the name. "HD Sport 1" ends in "1", so nothing is taken off and the full name is drawn as the title.

A name must never end up empty. For "HD" there is no space, so the candidate word is the empty string, which is not a known tag, and the title stays "HD". For "HD FHD" the loop takes FHD and then stops, which gives the title "HD" with one badge. A leading space, as in " HD", would leave an empty remainder, so the loop also stops when nothing would be left in front of the tag. If no tag is taken, the title is the original string, untouched.

Case and brackets need a decision. I compare in uppercase and show the uppercase form, so "Arte hd" gets the badge HD; badges in mixed case would look careless. Round or square brackets are removed only when they surround the single word, as in "Cinema (4K)". In "Cinema (Backup HD)" the last word is "HD)", which does not match, and that is right, because taking it would leave an unclosed bracket in the title. Separators are left alone: "News | HD" gives the title "News |". That is slightly untidy, but the title then loses nothing except the tag, and I would rather not guess which punctuation belongs to a name.

The badge should not be mistaken for the category chip, which is a clipped box filled with `tvSurfaceVariant`. I give the badge a thin outline and no fill, which needs the `border` import. It uses `tvSecondaryBlue` in a selected row and `tvTextMuted` otherwise, so it recedes behind the title until the row is selected. The title keeps its present colours, size and weight. Because each badge is a `Text`, its content probably remains available to accessibility services much as the full name is now.

The row can recompose for reasons that have nothing to do with the name, such as a change of `isSelected`, so I wrap the split in `remember` keyed on `channel.name`. A renamed channel is split again and a change of selection is not. The parameters of `ChannelRowContent` stay the same, so callers need no change. The KDoc describes what the row holds, so it has to mention the badges too.

Tests should pin down the split, since the rest is layout. Useful cases are one tag, two tags in order, a lowercase tag, a bracketed tag, a tag at the start, a name that is only a tag, and a name with no tag that comes back unchanged. The function is private, so a test would have to go through the rendered row or wait until the function is made internal. For the layout, one check at a narrow width with a long tagged name is enough: the badge must be shown in full while the title is ellipsized. At an extremely small width the badges could still take all the space, but I accept that, because a list that narrow is hardly readable anyway.

@@ -1,6 +1,7 @@
 package com.tormezo.windows.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +35,8 @@
 
 /**
  * Row body for one channel: number, a plain icon placeholder and the name. While a search runs
- * across all channels, the channel's category name is shown under its name.
+ * across all channels, the channel's category name is shown under its name. Quality tags at the
+ * end of the name are drawn as badges beside it, so the ellipsis of a long name never hides them.
  */
 @Composable
 internal fun ChannelRowContent(
@@ -42,6 +45,7 @@
     isGlobalSearchActive: Boolean,
     categoryName: String?
 ) {
+    val nameParts = remember(channel.name) { splitChannelName(channel.name) }
     Row(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -73,14 +77,22 @@
         }
         Spacer(Modifier.width(10.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = channel.name,
-                color = if (isSelected) tvTextPrimary else tvTextSecondary,
-                fontSize = 13.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Only the title has a weight, so it is shortened before the badges are.
+                Text(
+                    text = nameParts.title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = if (isSelected) tvTextPrimary else tvTextSecondary,
+                    fontSize = 13.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                nameParts.tags.forEach { tag ->
+                    Spacer(Modifier.width(5.dp))
+                    QualityTagBadge(tag, isSelected)
+                }
+            }
             if (isGlobalSearchActive && categoryName != null) {
                 Spacer(Modifier.height(3.dp))
                 Box(
@@ -94,3 +106,41 @@
         }
     }
 }
+
+/** Outlined badge for one quality tag. */
+@Composable
+private fun QualityTagBadge(tag: String, isSelected: Boolean) {
+    val color = if (isSelected) tvSecondaryBlue else tvTextMuted
+    Text(
+        text = tag,
+        modifier = Modifier
+            .border(1.dp, color, RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp),
+        color = color,
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
+
+private val knownQualityTags = setOf("SD", "HD", "FHD", "UHD", "4K", "8K", "HEVC")
+
+private class ChannelNameParts(val title: String, val tags: List<String>)
+
+/** Takes known quality tags off the end of [name]; the title is never left empty. */
+private fun splitChannelName(name: String): ChannelNameParts {
+    val tags = mutableListOf<String>()
+    var title = name
+    while (true) {
+        val trimmed = title.trimEnd()
+        val tag = trimmed.substringAfterLast(' ', "")
+            .removeSurrounding("(", ")")
+            .removeSurrounding("[", "]")
+            .uppercase()
+        val rest = trimmed.substringBeforeLast(' ', "").trimEnd()
+        if (tag !in knownQualityTags || rest.isEmpty()) break
+        tags.add(0, tag)
+        title = rest
+    }
+    return ChannelNameParts(title, tags)
+}
